The lazy initializer that fragments use to fetch their Koin view model can only ever produce a HealthRecordViewModel. The type is fixed inside the resolution step, so any other fragment that wants the same behaviour for a different view model has to copy the whole class. We want the view model class to be chosen by whoever creates the initializer. The activity-scoped store, the fallback for creation extras and the pass-through of qualifier and parameters must stay the same. Existing callers must keep getting a HealthRecordViewModel without changing their code.

Today invoke gets the ViewModelStore from the owner producer. It takes creation extras from the extras producer, or from the fragment's defaults when that producer is missing or yields null. It takes the Koin scope from the fragment. Then it calls resolveViewModel with a KClass built from HealthRecordViewModel.class. Everything except that class literal is already supplied by the constructor. The type is the one hard-wired decision, and the comment beside it admits as much: this class decides the returned type. So the initializer is generic in everything but its result. A second fragment with its own view model would need a copy of this class with one literal changed.

The cause is simply where the class literal lives. The fix is to make it constructor state, next to the qualifier and the three producers. I want to keep a java.lang.Class field and convert it with Reflection.getOrCreateKotlinClass inside invoke, as the code does now. That keeps the conversion at the same moment it happens today, on the first lazy access. It also avoids touching the Kotlin reflection bridge while the fragment is still being constructed. Typing the field as Class<? extends ViewModel> lets the compiler reject nonsense arguments. HealthRecordViewModel is probably a ViewModel subtype, because DateEntryFragment casts the ViewModel that resolveViewModel returns to it, so the default literal should type-check.

The code suggests another route: a generic type parameter on the class, with an unchecked cast of the result in invoke. But invoke is declared to return ViewModel, and the lambda is consumed through the raw Function0 interface by LazyKt.lazy. A type parameter would buy callers nothing, because their cast happens on the Lazy's value anyway. A plain class argument is enough and keeps the file's style.

Compatibility matters because DateEntryFragment builds this with five arguments: the fragment, a null qualifier, activityProvider, and null for both remaining producers. I keep that constructor signature exactly. Its body delegates with this(...) to a new six-argument constructor and passes HealthRecordViewModel.class as the class. The new constructor does the super(0) call and assigns every field. Take that existing call as an example. Today it resolves HealthRecordViewModel from the activity's store with the fragment's default extras, a null qualifier and null parameters. After the change it goes through the delegating constructor and resolves exactly the same thing. The class argument comes first after the fragment and the arity differs, so a call with literal nulls cannot become ambiguous between the two constructors.

Now a second example. Suppose a fragment passes a different ViewModel subclass, with null for the qualifier, extras producer and parameters producer. Today that is impossible without a copy of the class. With the new lines, viewModelClass is built from that class and passed to resolveViewModel together with the same store, extras, qualifier, scope and parameters producer. The instance therefore lands in the store of whatever owner the owner producer yields.

On edge cases, the new argument follows the same contract as the owner producer. The caller must supply a valid value. A null class will probably fail inside getOrCreateKotlinClass on first access. A class with no Koin definition fails in resolveViewModel the way a missing HealthRecordViewModel binding would today. I document both on the new constructor rather than adding a separate check. The header comment and the comment above the resolution both describe the fixed type. Both become false, so I rewrite them to say that the constructor chooses the class and that the five-argument form defaults to HealthRecordViewModel.

A test should pin down two things. First, the five-argument constructor still yields a HealthRecordViewModel held in the owner's store, so two initializers with the same owner return the same instance. Second, the six-argument constructor resolves the requested class with the qualifier and parameters passed through unchanged. The fallback to the fragment's default extras, when the extras producer is null, should be checked for both constructors.

@@ -1,9 +1,11 @@
 /*
- * Resolves a HealthRecordViewModel through Koin the first time a Lazy calls invoke. It takes the
+ * Resolves a ViewModel through Koin the first time a Lazy calls invoke. The class to resolve is
+ * chosen by the constructor and defaults to HealthRecordViewModel. It takes the
  * ViewModelStore from the owner producer, uses the extras producer's result or else the fragment's
  * default creation extras, and takes the Koin scope from the fragment, passing the qualifier and
  * parameters producer straight through. DateEntryFragment supplies DateActivityProvider as owner
- * and null for the rest, so the instance is kept in the activity's store.
+ * and null for the rest, so the instance is kept in the activity's store. That five-argument
+ * constructor keeps resolving HealthRecordViewModel for existing callers.
  */
 package app.graph;
 
@@ -24,10 +26,18 @@
     final Function0 parametersProducer;
     final org.koin.core.qualifier.Qualifier qualifier;
     final Fragment fragment;
+    final Class<? extends ViewModel> viewModelClass;
 
     public ViewModelLazyInit(Fragment fragment, org.koin.core.qualifier.Qualifier koinQualifier, Function0 activityProvider, Function0 contextExtensionProvider, Function0 contextProvider) {
+        this(fragment, HealthRecordViewModel.class, koinQualifier, activityProvider, contextExtensionProvider, contextProvider);
+    }
+
+    // Resolves viewModelClass instead of HealthRecordViewModel. The class must not be null and
+    // must have a Koin definition, or resolution fails the first time invoke runs.
+    public ViewModelLazyInit(Fragment fragment, Class<? extends ViewModel> viewModelClass, org.koin.core.qualifier.Qualifier koinQualifier, Function0 activityProvider, Function0 contextExtensionProvider, Function0 contextProvider) {
         super(0);
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
         this.qualifier = koinQualifier;
         this.ownerProducer = activityProvider;
         this.extrasProducer = contextExtensionProvider;
@@ -50,9 +60,9 @@
             extras = fragment.getDefaultViewModelCreationExtras();
         }
         org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // This class decides the returned type; DateEntryFragment casts the result to
-        // HealthRecordViewModel.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(HealthRecordViewModel.class);
+        // The constructor decides the returned type; DateEntryFragment uses the default and casts
+        // the result to HealthRecordViewModel.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
         // Mask 4 leaves the third argument (null) to its default
         return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, koinScope, parametersProducer);
     }
